Today the only way to get a variant of an existing set of FSDT stiffness calculator preferences is to start a fresh builder and restate every sub-preference. Another route is to copy the object and mutate it in place, which skips the builder's naming step. There is also no way, while building, to put one sub-preference back to its default, because the default objects are private. Please let a builder start from an existing preferences object and let single sub-preferences on a builder fall back to their defaults. The existing builder().build() path must behave exactly as today.

Right now the preferences class gives two ways to get an instance besides its public constructors. One is the builder: builder().build() fills every unset sub-preference from the static defaults DEFAULT_LAYERPREFERENCES, DEFAULT_STACKINGPREFERENCES and DEFAULT_LAMINATEPREFERENCES, and then calls name(). The other is copy(CopyMode.SHALLOW), which calls the three-argument constructor with the same sub-preference references and never goes through the builder. After that there are the instance setters and the reset methods, which change an already constructed object in place.

What is missing is a way to derive one preferences object from another. Take a preferences object P built with a custom layer preferences object L, where stacking and laminate are left to the builder's defaults. A caller who wants "P, but with stacking preferences S" has to start a new builder and supply L and S again. They also have to know that laminate should stay default, which happens on its own only because they leave it unset. Any future sub-preference makes this worse. The caller has to know every field P carries.

The code itself points to the obvious alternative: copy(SHALLOW) the object, then call setStackingPreferences or resetLayerPreferences on the copy. That works in one sense, but the result is produced by the constructor and setters alone, so build() and its name() call never run for it. It also invites callers to mutate objects that might already be shared. The builder is the place where instances are meant to be finished, so deriving should go through the builder too.

The second gap sits inside the builder. Once a builder is prefilled from P, its layer field holds L. If the caller wants the default layer preferences in the derived object, they would need to hand the default to the builder. But the default instances are private static fields, so no caller outside this class can refer to them by name. I don't want to make the constants public. That would expose shared instances that reset assigns directly, and a caller holding one could mutate it. The builder already has the right behaviour built in: a null field means "use the default" in build(). So a builder method that simply clears one field back to null gives the wanted result, and the default objects stay private.

So the feature has three parts. First, a builder method fromPreferences that takes an existing preferences object and copies its three sub-preference references into the builder's layerPreferences, stackingPreferences and laminatePreferences fields. Second, a toBuilder() method on the preferences class that returns builder().fromPreferences(this). Third, three builder methods, useDefaultLayerPreferences, useDefaultStackingPreferences and useDefaultLaminatePreferences, which each set their one field to null and return getThis(). All of them return the builder for chaining, the same way getThis() is already used as the self-type hook.

The fields are reachable from the builder because build() already reads layerPreferences, stackingPreferences and laminatePreferences by their bare names inside the nested builder class. So assigning to them from methods in the same class is fine. The outer class should not touch those fields itself, since they probably belong to the abstract builder in another package. That is why toBuilder delegates to a builder method instead of assigning fields directly.

Copy depth: fromPreferences takes over the same references that getLayerPreferences, getStackingPreferences and getLaminatePreferences return. That is exactly what copy(SHALLOW) does today, so the two routes agree on sharing. I say so in the javadoc. I don't try to deep-copy the sub-preferences here, because copy itself supports only SHALLOW and throws for other modes. Inventing a deeper copy only for the builder path would be inconsistent.

Null handling has two cases. If the argument to fromPreferences is null, I fail at once with Objects.requireNonNull and the message "preferences". That gives a clear NullPointerException instead of one thrown from inside the getter chain, and it needs a java.util.Objects import. If the source object holds a null sub-preference, which is probably possible for an instance made with the no-argument constructor, the builder field simply becomes null. build() then falls back to the default for that field. That is the sensible reading of "start from this object", and I note it in the toBuilder javadoc.

Order of calls on the builder matters, and the rule is simple: last write wins. fromPreferences overwrites all three fields, so a sub-preference set before it is replaced. Anything set or cleared after it takes effect. I state this in the fromPreferences javadoc, so nobody expects fromPreferences to merge.

Here is an example under the present lines. A caller holding P (layer L, stacking and laminate default) who wants stacking S with everything else unchanged must write a new builder chain passing L and S. If they use copy(SHALLOW) and the setter, the new object carries L and S but never went through name(). Under the new lines, P.toBuilder() then setting S and calling build() gives an object with L, S and DEFAULT_LAMINATEPREFERENCES, and name() runs. P.toBuilder().useDefaultLayerPreferences().build() gives an object whose layer preferences are the very DEFAULT_LAYERPREFERENCES instance. So isDefaultLayerPreferences() returns true, and P itself still holds L.

Nothing existing changes behaviour. build() keeps the same three ternaries and the same name() call. Only its comment gains a mention that a field cleared by a useDefault method counts as unset. builder() still returns a fresh builder with all fields null. So the calls that pass builder().build() into constituentStiffnesses, into the stiffness calculator and into the stiffnesses factory still get all-default preferences, exactly as today. copy, the reset methods, the isDefault checks and the Lombok equality are untouched. The file header comment gets one more sentence describing the new builder abilities, so it keeps describing the class accurately.

I choose the names carefully. The base builder probably already has fluent setters called after the fields, so I avoid layerPreferences(...)-style names. fromPreferences and the useDefault prefix are unlikely to collide with anything inherited. toBuilder follows the common builder idiom and fits next to the static builder().

A test should pin down several things. A round trip P.toBuilder().build() yields an object equal to P whose getters return the same references as P's. Chaining a setter after toBuilder overrides only that one field. Each useDefault method makes the matching isDefault check true on the built object and leaves the other two sub-preferences as they were. Calling a useDefault method and then fromPreferences restores the source's value, which confirms last write wins. fromPreferences(null) throws NullPointerException. builder().build() still reports all three sub-preferences as default. Finally, building from P must leave P itself unchanged.

@@ -4,6 +4,8 @@
  * uses these defaults to fill any sub-preference left unset, the reset methods assign them back,
  * and the isDefault checks compare against them with equals. Lombok equality includes the
  * superclass state, so two preferences objects are equal when their inherited state matches.
+ * A builder can also start from an existing preferences object, and any single sub-preference on
+ * a builder can be sent back to its default before building.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Util.FSDT;
 
@@ -13,6 +15,8 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic.FSDT.Stiffness.FSDTStackingStiffnessCalculatorPreferences;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.FSDT.Stiffness.FSDTLaminateStiffnessCalculatorPreferences;
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Util.AbstractStackedLaminateTheoryConstituentsStiffnessesCalculatorPreferences;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -145,6 +149,25 @@
 
 	/**
 	 * <p>
+	 * Creates a builder that starts from the three sub-preferences of this object, so that a
+	 * variant differing in one sub-preference can be derived without restating the others.
+	 * </p>
+	 * <p>
+	 * The builder holds the same sub-preference references this object returns, just like a
+	 * SHALLOW copy. A sub-preference this object holds as null is left unset on the builder and
+	 * therefore falls back to its default when the builder builds. This object is not changed.
+	 * </p>
+	 *
+	 * @return a
+	 *         {@link FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferencesBuilder}
+	 *         object prefilled from this object.
+	 */
+	public FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferencesBuilder toBuilder() {
+		return builder().fromPreferences(this);
+	}
+
+	/**
+	 * <p>
 	 * builder.
 	 * </p>
 	 *
@@ -166,11 +189,72 @@
 			return this;
 		}
 
+		/**
+		 * <p>
+		 * Takes over the three sub-preferences of the given preferences object, replacing any
+		 * sub-preference set on this builder so far. Settings made on this builder afterwards
+		 * override the taken-over values.
+		 * </p>
+		 *
+		 * @param preferences a
+		 *                    {@link FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences}
+		 *                    object to start from; must not be null.
+		 * @return this builder.
+		 */
+		public FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferencesBuilder fromPreferences(
+				FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences preferences) {
+			Objects.requireNonNull(preferences, "preferences");
+			layerPreferences = preferences.getLayerPreferences();
+			stackingPreferences = preferences.getStackingPreferences();
+			laminatePreferences = preferences.getLaminatePreferences();
+			return getThis();
+		}
+
+		/**
+		 * <p>
+		 * Drops any layer preferences set on this builder so far, so that build falls back to the
+		 * default layer preferences.
+		 * </p>
+		 *
+		 * @return this builder.
+		 */
+		public FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferencesBuilder useDefaultLayerPreferences() {
+			layerPreferences = null;
+			return getThis();
+		}
+
+		/**
+		 * <p>
+		 * Drops any stacking preferences set on this builder so far, so that build falls back to
+		 * the default stacking preferences.
+		 * </p>
+		 *
+		 * @return this builder.
+		 */
+		public FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferencesBuilder useDefaultStackingPreferences() {
+			stackingPreferences = null;
+			return getThis();
+		}
+
+		/**
+		 * <p>
+		 * Drops any laminate preferences set on this builder so far, so that build falls back to
+		 * the default laminate preferences.
+		 * </p>
+		 *
+		 * @return this builder.
+		 */
+		public FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferencesBuilder useDefaultLaminatePreferences() {
+			laminatePreferences = null;
+			return getThis();
+		}
+
 		@Override
 		public FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences build() {
-			// Each unset sub-preference falls back to its static default, so a bare
-			// builder().build() yields all-default preferences. The calculator builder relies on
-			// exactly this when no preferences are supplied.
+			// Each unset sub-preference, including one sent back by a useDefault method, falls
+			// back to its static default, so a bare builder().build() yields all-default
+			// preferences. The calculator builder relies on exactly this when no preferences are
+			// supplied.
 			result = new FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences(
 					(null != layerPreferences) ? layerPreferences : FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences.DEFAULT_LAYERPREFERENCES,
 					(null != stackingPreferences) ? stackingPreferences : FSDTStackedCompositeConstituentsStiffnessesCalculatorPreferences.DEFAULT_STACKINGPREFERENCES,
